Apps can only ever run against the live Branch key declared in the manifest. While developing or testing, teams want to point the app at their test key without swapping the live key in and out of the manifest by hand, which is easy to forget before a release. The manifest should be able to switch test mode on and supply a separate test key. In test mode the test key is used for sessions, link reading and link building. With test mode off, nothing changes. Callers should also be able to ask whether test mode is on.

Today the constructor looks up the application's meta-data bundle once and keeps a single string from it, the value under "io.branch.sdk.BranchKey". That string is what `getBranchKey()` hands out, and `unavailable()` reports it as missing when it is null. The rest of the program uses that one key for everything: the session builder and the parse request read incoming links with it, and the short link builder builds links with it. So the key in the manifest decides which Branch environment the whole app talks to, and the only way to reach a test environment is to edit that entry.

What I want is a second, opt-in source for the key, chosen inside the manifest too. A boolean "io.branch.sdk.TestMode" turns test mode on, and "io.branch.sdk.BranchKey.test" holds the test key. The instance decides once, at construction, which key it holds. Every caller already goes through `getBranchKey()` or the `branchKey` property, so they all follow the choice without being touched.

I considered letting the app pass a key in code through another `getAutoInstance` variant. But the key is already read from the manifest, and build variants can give each flavour its own manifest meta-data. Keeping the switch there means no call site has to change. It also means a release build can't keep a test key just because some code path forgot to reset it. A runtime toggle would also clash with the way `getAutoInstance` recreates the instance for a new application context. The key would silently snap back to whatever the manifest says.

For the fallback, test mode with no test key falls back to the live key rather than leaving the key null. A missing test key then doesn't turn into an "invalid key" error, which would be surprising while someone is only experimenting. Test mode off, or the flag absent, behaves exactly as before: `getBoolean(..., false)` yields false and the live key is read as it is now. A null meta-data bundle still gives a null key and the same `ERR_BRANCH_KEY_INVALID` result from `unavailable()`, with the same message. The message still speaks of the manifest, and that stays true because both keys come from there.

Take a manifest with BranchKey "key_live_a", TestMode true and BranchKey.test "key_test_b". Under the present lines `getBranchKey()` returns "key_live_a" and the flag is ignored. Under the new lines it returns "key_test_b" and `isTestMode()` returns true. With the same manifest minus the test key, both old and new return "key_live_a", though the new code still reports test mode as on. With TestMode absent, both return "key_live_a" and `isTestMode()` is false.

The manifest key names move into private constants so the constructor and the lookup helper refer to the same three names. The key selection goes into a small static helper so the constructor stays one assignment per field. The class comment currently says the instance holds the manifest's Branch key. I extend it to describe test mode and the fallback so it stays accurate, and I give the two getters short comments as well. `isTestMode()` is new public surface, named so apps and the plugin can show or log which environment they are on. Nothing existing is renamed, and `getBranchKey()` keeps its signature, so the Kotlin property access `branch.branchKey` still compiles.

Meta-data declared with `android:value="true"` is parsed by the platform as a Boolean, so `getBoolean` reads it directly. A value written as a string would read as false. That is a safe default, since it leaves the app on the live key.

A test should pin down four cases. Test mode on with both keys gives the test key. Test mode on without a test key gives the live key. Test mode absent gives the live key even when a test key is present. No meta-data at all keeps `unavailable()` returning the key-invalid error. It should also check that `isTestMode()` mirrors the flag in each case, and that a fresh `getAutoInstance` for another application context re-reads both values.

@@ -9,12 +9,20 @@
 /**
  * Branch's core: one instance per application, holding the Branch key of the manifest
  * ("io.branch.sdk.BranchKey"); it starts sessions and runs the requests handed to it.
+ * When the manifest turns test mode on ("io.branch.sdk.TestMode" set to true), the test key
+ * ("io.branch.sdk.BranchKey.test") is held instead, falling back to the live key when the
+ * manifest has no test key.
  */
 public class BranchInstance {
+    private static final String LIVE_KEY_META = "io.branch.sdk.BranchKey";
+    private static final String TEST_KEY_META = "io.branch.sdk.BranchKey.test";
+    private static final String TEST_MODE_META = "io.branch.sdk.TestMode";
+
     private static BranchInstance instance;
 
     private final Context context;
     private final String branchKey;
+    private final boolean testMode;
 
     private BranchInstance(Context context) {
         this.context = context;
@@ -24,7 +32,18 @@
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        this.branchKey = metaData == null ? null : metaData.getString("io.branch.sdk.BranchKey");
+        this.testMode = metaData != null && metaData.getBoolean(TEST_MODE_META, false);
+        this.branchKey = readBranchKey(metaData, testMode);
+    }
+
+    /** The key to hold: the test key in test mode when there is one, the live key otherwise. */
+    private static String readBranchKey(Bundle metaData, boolean testMode) {
+        if (metaData == null) return null;
+        if (testMode) {
+            String testKey = metaData.getString(TEST_KEY_META);
+            if (testKey != null) return testKey;
+        }
+        return metaData.getString(LIVE_KEY_META);
     }
 
     /** The instance, or null before one was created. */
@@ -58,8 +77,14 @@
         return context;
     }
 
+    /** The key in use: the test key in test mode when the manifest has one, else the live key. */
     public String getBranchKey() {
         return branchKey;
+    }
+
+    /** Whether the manifest turns test mode on. */
+    public boolean isTestMode() {
+        return testMode;
     }
 
     public void handleNewRequest(ServerRequest request) {
